The movement list always puts a banner after exactly 15 data rows. The spacing is fixed in the adapter, so nobody can show ads more or less often. For example, a shorter list cannot show one sooner, and a screen cannot space them further apart. The spacing should be chosen when the adapter is created. Code that creates the adapter without choosing one should keep today's layout of one ad after every 15 rows. A spacing that cannot work, such as zero or a negative number, should be refused at once rather than producing a broken list.

Today the adapter splits list positions into groups whose size is fixed by `GROUP_SIZE = 16`. `AD_INTERVAL` is derived as `GROUP_SIZE - VIEW_TYPE_AD`, which gives 15. Four methods rely on that pair. `cursorPosition` maps a list position to a cursor row. `getAdView` picks which AdView to hand out. `isAdPosition` detects the ad slot. `getCount` adds one slot per full group of data rows. Because both numbers are compile-time constants, there is no way to get any other spacing.

There is also an awkward coupling in the derivation itself. The interval is computed by subtracting `VIEW_TYPE_AD`, a view-type identifier. The result is right only because that identifier happens to be 1. The real relation is "group size is the interval plus one ad slot". It has nothing to do with view types. Renumbering the view types would silently change where ads appear.

The outcome I want is an interval chosen per adapter instance. I will store it in a final field `adInterval`, with `groupSize` set once to `adInterval + 1` in the constructor. The four methods then read the fields instead of the constants. Their arithmetic stays the same, so the position math is unchanged and only the numbers feeding it move. The default of 15 becomes a private constant, `DEFAULT_AD_INTERVAL`, so the old rule is still named in one place.

Existing callers must keep working. The movements fragment and the movements test both build the adapter through the current eight-argument constructor. So that constructor stays with the same signature and delegates to a new nine-argument constructor, passing the default. Those callers still get ads after every 15 rows, and `getCount`, `getItem`, `getItemId` and `getView` return what they do today. The nine-argument constructor does the real work: it calls `super`, then assigns the context, the ad list and the two new fields.

I considered a setter, but it would let the interval change while a ListView already holds the old count and positions. That is exactly the state in which `ListView` complains that the adapter changed without notification. Taking the value at construction and keeping the fields final avoids that class of bug. A caller who wants a different spacing builds a new adapter, just as a new cursor or ad list is handled now.

Validation has to happen in the constructor. An interval of 0 makes `groupSize` 1, so every position satisfies `position % 1 == 0`, and `getCount` would divide by zero. A negative interval produces negative slot indexes and a shrinking count. `Integer.MAX_VALUE` overflows `adInterval + 1` into a negative group size. All three are refused with an IllegalArgumentException. The check can only run after `super(...)`, because the call to super must come first. That is harmless, since the parent constructor only receives the same arguments it gets today.

I also checked an interval of 1, the smallest accepted value. With it, `groupSize` is 2 and every odd position is an ad. Position 2 gives group 1, slot 0, so row 1. Position 3 is an ad. For n rows the count is `n + n / 1 = 2n`, so the list ends with an ad after the last row. This is consistent with the existing rule that a full group ends in an ad, which today makes exactly 30 rows end with an ad at 31.

Walking through the default first: position 20 gives `20 / 16 = 1` group and slot `min(20 % 16, 15) = 4`, so cursor row `15 + 4 = 19`. This is identical before and after, because `groupSize` is 16 and `adInterval` is 15. Forty rows still give `40 + 40 / 15 = 42` positions, with ads at 15 and 31.

Now an interval of 5 with 12 rows. `getCount` returns `12 + 12 / 5 = 14`. `isAdPosition` is true where `position % 6 == 5`, so at positions 5 and 11. Position 7 gives `7 / 6 = 1` group and slot `min(1, 5) = 1`, so row `5 + 1 = 6`. That matches the expected layout: rows 0 to 4 at positions 0 to 4, an ad at 5, then row 5 at 6 and row 6 at 7. Position 13 maps to row `2 * 5 + 1 = 11`, the last row.

Ad rotation follows the group size too. In `getAdView`, `(position / groupSize) % adViews.size()` still gives each ad slot its own group number. With two AdViews and interval 5, the ads at positions 5, 11 and 17 use indexes 0, 1 and 0. The divide-by-zero argument in that comment still holds, because ad positions are only reported when the list is non-empty. The empty-list shortcuts in `cursorPosition`, `isAdPosition` and `getCount` are untouched, so without ads the interval has no effect at all.

Several comments currently quote 15 and 16 as if they were the only possible values. These are the file header, the comment on the old constant, the `cursorPosition` example, the rotation example and the `getCount` example. Each one is rewritten to speak in terms of the interval and to say that the concrete numbers refer to the default. `positionCursorAt` only delegates to `cursorPosition`, so its comment stays true as written.

A test should pin down three things. First, the eight-argument constructor still produces ads at 15 and 31 for 40 rows. Second, a custom interval gives the expected count, ad positions and row mapping, such as 14 positions with ads at 5 and 11 for 12 rows with interval 5. Third, an interval of 0 or a negative value throws IllegalArgumentException when the adapter is built, rather than failing later when the list draws.

@@ -1,6 +1,7 @@
 /*
- * Adds banner ads to the movement list by placing an ad after every 15 data rows. List positions
- * form groups of 16 whose last slot is an ad. cursorPosition maps the other slots back to cursor
+ * Adds banner ads to the movement list by placing an ad after every adInterval data rows (15 unless
+ * another interval is given). List positions form groups of adInterval + 1 whose last slot is an
+ * ad. cursorPosition maps the other slots back to cursor
  * rows, and the given AdViews are handed out in turn. With an empty ad list every method acts like
  * the parent's.
  */
@@ -25,54 +26,79 @@
 public class AdapterMovementsAds extends AdapterMovements {
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_AD = 1;
-    private static final int GROUP_SIZE = 16;
     /**
-     * 15: the number of data rows in each group and also the index of the ad slot inside it.
+     * Data rows shown before each ad when no interval is given, so groups of 16 positions end
+     * with an ad at index 15.
      */
-    private static final int AD_INTERVAL = GROUP_SIZE - VIEW_TYPE_AD;
+    private static final int DEFAULT_AD_INTERVAL = 15;
 
     private final Context context;
     private final List<AdView> adViews;
+    /**
+     * The number of data rows in each group and also the index of the ad slot inside it.
+     */
+    private final int adInterval;
+    /**
+     * adInterval data rows plus one ad slot.
+     */
+    private final int groupSize;
 
     public AdapterMovementsAds(Context context, Cursor cursor, Database database,
                         Functions functions, Currency currency, int sizeText,
                         boolean isMovement, List<AdView> adViews) {
-        super(context, cursor, database, functions, currency, sizeText, isMovement);
-        this.context = context;
-        this.adViews = adViews;
+        this(context, cursor, database, functions, currency, sizeText, isMovement, adViews,
+                DEFAULT_AD_INTERVAL);
     }
 
     /**
-     * For example, position 20 is group 1, slot 4, so it reads cursor row 15 + 4 = 19. An ad slot
-     * maps to the row after it (position 15 gives row 15, as position 16 does), so callers test
-     * isAdPosition first.
+     * Places an ad after every adInterval data rows. adInterval must be at least 1 and below
+     * Integer.MAX_VALUE, so that a group of adInterval + 1 positions always exists.
+     */
+    public AdapterMovementsAds(Context context, Cursor cursor, Database database,
+                        Functions functions, Currency currency, int sizeText,
+                        boolean isMovement, List<AdView> adViews, int adInterval) {
+        super(context, cursor, database, functions, currency, sizeText, isMovement);
+        if (adInterval < 1 || adInterval == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("adInterval out of range: " + adInterval);
+        }
+        this.context = context;
+        this.adViews = adViews;
+        this.adInterval = adInterval;
+        this.groupSize = adInterval + 1;
+    }
+
+    /**
+     * For example, with the default interval of 15, position 20 is group 1, slot 4, so it reads
+     * cursor row 15 + 4 = 19. An ad slot maps to the row after it (position 15 gives row 15, as
+     * position 16 does), so callers test isAdPosition first.
      */
     private int cursorPosition(int position) {
         if (adViews.isEmpty()) return position;
-        int groupsInPrefix = position / GROUP_SIZE;
-        int positionInSuffix = Math.min(position % GROUP_SIZE, AD_INTERVAL);
-        return (groupsInPrefix * AD_INTERVAL) + positionInSuffix;
+        int groupsInPrefix = position / groupSize;
+        int positionInSuffix = Math.min(position % groupSize, adInterval);
+        return (groupsInPrefix * adInterval) + positionInSuffix;
     }
 
     private AdView getAdView(int position) {
-        // Ads rotate through the list: with two AdViews the ads at positions 15, 31 and 47 use
-        // indexes 0, 1 and 0. This is only reached for ad positions, which need a non-empty list,
-        // so the modulo never divides by zero.
-        int index = (position / GROUP_SIZE) % adViews.size();
+        // Ads rotate through the list: with two AdViews and the default interval the ads at
+        // positions 15, 31 and 47 use indexes 0, 1 and 0. This is only reached for ad positions,
+        // which need a non-empty list, so the modulo never divides by zero.
+        int index = (position / groupSize) % adViews.size();
         return adViews.get(index);
     }
 
     private boolean isAdPosition(int position) {
-        return (!adViews.isEmpty() && (position % GROUP_SIZE) == AD_INTERVAL);
+        return (!adViews.isEmpty() && (position % groupSize) == adInterval);
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
         if (adViews.isEmpty()) return count;
-        // Adds one slot for each full group of 15 rows: 40 rows give 42 positions with ads at 15
-        // and 31, and exactly 30 rows end the list with an ad at 31.
-        return count + (count / AD_INTERVAL);
+        // Adds one slot for each full group of adInterval rows: with the default of 15, 40 rows
+        // give 42 positions with ads at 15 and 31, and exactly 30 rows end the list with an ad
+        // at 31.
+        return count + (count / adInterval);
     }
 
     @Override
